The album-to-release conversion repeats the same "check if numeric, treat empty as zero, then parse" block for duration, track count, media count, Qobuz id and genre id. Each copy is a chance for one field to drift from the others. The goal is to express that rule once, so every numeric field converts the same way as it does today.

`coverReleaseItem` handles five numeric fields with the same shape. It guards with `SsidUtils.isNumeric(item.x)`, then calls `Integer.parseInt` or `Long.parseLong` on `StringUtils2.isEmpty(item.x) ? "0" : item.x`, and assigns the result to the matching field of the release item. When the check rejects the text, no assignment happens, so the field keeps whatever `QobuzNewReleasesItem` was constructed with. The string is copied out three times per field, inside the guard and twice inside the ternary. Anyone changing how one of these fields is read has to remember the other four. That duplication is the weakness to remove.

I want two small private static helpers, one for int and one for long. Each takes the source text and the target field's current value. It returns the current value when `isNumeric` rejects the text. Otherwise it parses, with the same empty-means-"0" substitution as before. Each call site then becomes a single assignment of the form `releasesItem.tracks_count = parseIntOrKeep(item.tracks_count, releasesItem.tracks_count)`.

I considered a helper that returns null on rejection and leaves the `if` at each call site. That keeps most of the noise. Passing the current value back in is what keeps the "left as constructed" rule without any branch at the call site. I type the helper parameters as `Integer` and `Long` rather than primitives. That way the code still compiles and behaves whether the release item declares these fields as primitives or as boxed values. A boxed field that starts null would be returned unchanged rather than unboxed.

Edge cases follow the old lines exactly. An empty string reaches the parse only if `isNumeric` accepts it, and then it parses as "0", as before. A string the check rejects, such as "abc", leaves the field untouched. Writing the current value back onto itself is the only new assignment, and it has no observable effect. A long digit string such as "3000000000" in `tracks_count` still throws `NumberFormatException` from `Integer.parseInt`, so the comment stating that stays true. I reword it to refer to the shared rule. The only caller passes each list element as both receiver and argument, and it gets the same release item as today. `id`, `artist_id` and the other text fields are untouched. A test should pin "3105" to 3105L for duration, "14" to 14 for tracks_count, a non-numeric genre_id leaving the constructed default, and an over-range tracks_count still throwing.

With duration "3105" and tracks_count "14", the current code sets 3105L and 14. The new code produces exactly the same values through the helpers. With qobuz_id "x12", both versions leave `releasesItem.qobuz_id` at its constructed value.

@@ -102,23 +102,15 @@
         releasesItem.label_name = item.label_name;
         // Numeric strings are parsed only after SsidUtils.isNumeric accepts them, so duration
         // "3105" becomes 3105L and tracks_count "14" becomes 14; a value the check rejects leaves
-        // the target field as constructed. Integer.parseInt still throws for digit strings beyond
-        // Integer.MAX_VALUE.
-        if (SsidUtils.isNumeric(item.duration)) {
-            releasesItem.duration = Long.parseLong(StringUtils2.isEmpty(item.duration) ? "0" : item.duration);
-        }
+        // the target field as constructed. The shared helpers below apply this rule; Integer.parseInt
+        // still throws for digit strings beyond Integer.MAX_VALUE.
+        releasesItem.duration = parseLongOrKeep(item.duration, releasesItem.duration);
 
         releasesItem.image_large = item.image_large;
-        if (SsidUtils.isNumeric(item.tracks_count)) {
-            releasesItem.tracks_count = Integer.parseInt(StringUtils2.isEmpty(item.tracks_count) ? "0" : item.tracks_count);
-        }
-        if (SsidUtils.isNumeric(item.media_count)) {
-            releasesItem.media_count = Integer.parseInt(StringUtils2.isEmpty(item.media_count) ? "0" : item.media_count);
-        }
+        releasesItem.tracks_count = parseIntOrKeep(item.tracks_count, releasesItem.tracks_count);
+        releasesItem.media_count = parseIntOrKeep(item.media_count, releasesItem.media_count);
         // qobuz_id is narrowed to int, while id below stays a string.
-        if (SsidUtils.isNumeric(item.qobuz_id)) {
-            releasesItem.qobuz_id = Integer.parseInt(StringUtils2.isEmpty(item.qobuz_id) ? "0" : item.qobuz_id);
-        }
+        releasesItem.qobuz_id = parseIntOrKeep(item.qobuz_id, releasesItem.qobuz_id);
 
         // id is copied as text, so a non-numeric id still reaches the release item.
         releasesItem.id = item.id;
@@ -126,9 +118,7 @@
         releasesItem.maximum_bit_depth = item.maximum_bit_depth;
         releasesItem.maximum_sampling_rate = item.maximum_sampling_rate;
         releasesItem.genre_name = item.genre_name;
-        if (SsidUtils.isNumeric(item.genre_id)) {
-            releasesItem.genre_id = Integer.parseInt(StringUtils2.isEmpty(item.genre_id) ? "0" : item.genre_id);
-        }
+        releasesItem.genre_id = parseIntOrKeep(item.genre_id, releasesItem.genre_id);
         releasesItem.artist_id = item.artist_id;
         releasesItem.artist_slug =item.artist_slug;
         releasesItem.genre_slug = item.genre_slug;
@@ -137,4 +127,26 @@
         releasesItem.hires = item.hires;
         return releasesItem;
     }
+
+    /**
+     * Parses value as an int when SsidUtils.isNumeric accepts it, reading an empty string as "0";
+     * otherwise returns current unchanged.
+     */
+    private static Integer parseIntOrKeep(String value, Integer current) {
+        if (!SsidUtils.isNumeric(value)) {
+            return current;
+        }
+        return Integer.parseInt(StringUtils2.isEmpty(value) ? "0" : value);
+    }
+
+    /**
+     * Parses value as a long when SsidUtils.isNumeric accepts it, reading an empty string as "0";
+     * otherwise returns current unchanged.
+     */
+    private static Long parseLongOrKeep(String value, Long current) {
+        if (!SsidUtils.isNumeric(value)) {
+            return current;
+        }
+        return Long.parseLong(StringUtils2.isEmpty(value) ? "0" : value);
+    }
 }
